TileRect can test whether two rects meet, but it cannot say where they meet, what covers both, or whether one lies wholly inside the other. It also cannot grow itself to take in a point or rect from another zoom. Callers that need any of these must copy edges by hand and rescale them first. If they forget, a zoom-3 rect fed into a zoom-2 rect silently produces a box twice too large. These operations should sit on TileRect itself and be zoom-aware, the same way the intersection and point tests already are.

TileRect today offers one relation between two rects, the static intersects and its instance wrapper. Both bring the higher-zoom side down to the lower zoom on a copy and then compare edges inclusively. containsPoint does a similar thing for a TilePoint. Anything beyond a yes/no answer is left to the caller. That includes the overlapping area, a covering rect, and whether one rect is wholly inside another. The only way to grow a rect is expand(double x, double y), and its own comment says the point must already be at the rect's zoom.

That last constraint is the real trap. Suppose A is zoom 2 from (0,0) to (2,2), and B is zoom 3 from (3,3) to (6,6). A caller who wants A to cover B might write A.expand(B.maxX, B.maxY). Today that gives (0,0)–(6,6) at zoom 2, which is twice too wide on each axis. Nothing warns about it. At zoom 2, B is really (1.5,1.5)–(3,3), so the right result is (0,0)–(3,3). The class already knows how to rescale, through the copying constructor and rescale. The set-style operations just don't use it.

I'll add zoom-aware counterparts in the places where they belong. expand gains two overloads. One takes a TilePoint, which is converted with new TilePoint(point, zoom) exactly as containsPoint does. The other takes a TileRect, which is copied to this rect's zoom and then fed through the existing two-argument expand at both corners. Both keep this rect's zoom and leave the argument untouched. The double version stays exactly as it is, apart from its comment. I only add a pointer to the new overload, so PolylineRenderer's tileBounds.expand(0.0, 0.0) resolves and behaves as before.

Next to the static intersects I add a static intersection and a static union. The other option is to have each operation pick the caller's zoom. I follow intersects instead and work at the lower of the two zooms. Multiplying or dividing by a power of two is exact in doubles, so nothing is lost either way, and this keeps the rules of the class uniform. intersection returns null when intersects says false. Otherwise it takes the max of the mins and the min of the maxes. Because intersects is inclusive, rects that only share an edge give a rect of zero width or height rather than null. That matches what intersects already reports, and I say so in the doc. union builds a fresh copy of t1 at the lower zoom and expands it by t2. Since the TileRect copying constructor always allocates, neither argument is changed.

With the example above, intersection(A, B) gives (1.5,1.5)–(2,2) at zoom 2, and union(A, B) gives (0,0)–(3,3) at zoom 2. For an edge case, take A and C where C is zoom 2 from (2,0) to (4,2). Intersection gives (2,0)–(2,2), zero width, which agrees with intersects returning true.

After containsPoint I add containsRect. It brings whichever side has the higher zoom down, using a local copy of this when needed so the receiver is not rescaled. It then checks that all four of the other's edges lie within this one's, inclusive. A.containsRect(B) is false, because B's max of 3 at zoom 2 exceeds 2. A.containsRect(new TileRect(1,1,3,3,3)) is true, because that rect becomes (0.5,0.5)–(1.5,1.5) at zoom 2.

Nothing existing changes. The constructors, fromBounds, rescale, both intersects methods and containsPoint keep their behaviour. The QuadTreeNode, TolerantQuadTreeNode, TileConverter and MapArea callers keep getting what they get now. The file's header comment currently says only the intersection and point tests rescale. I widen it to cover containment, the two combining operations and the expand overloads. One thing to watch is that expand(null) would now be ambiguous between the two overloads. No caller passes a bare null, so that seems acceptable.

Tests should cover the following. union and intersection across differing zooms, including the lower-zoom result and unchanged arguments. null for disjoint rects and a degenerate rect for touching ones. expand(TileRect) keeping the receiver's zoom while correctly scaling a higher- and a lower-zoom argument. expand(TilePoint) leaving the passed point's zoom alone. containsRect across zooms in both directions, including an edge-equal case that must count as contained.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned rectangle in tile coordinates tagged with its zoom, built from edges, a
- * TileRange, another rect at a new zoom or mercator bounds. The intersection and point tests first
+ * TileRange, another rect at a new zoom or mercator bounds. The intersection, containment and
+ * point tests, the intersection and union of two rects and expanding by a point or rect first
  * bring both sides to a common zoom by power-of-two scaling.
  */
 package com.meldetec.library.extensions.geo;
@@ -42,14 +43,54 @@
 	}
 	
 	/**
+	 * Returns the overlap of both rects at the lower of their two zooms, or null when they do not
+	 * intersect. Rects that only share an edge give a rect of zero width or height.
+	 */
+	public static TileRect intersection(TileRect t1, TileRect t2){
+		if (!intersects(t1,t2)) return null;
+		int z = Math.min(t1.zoom,t2.zoom);
+		if (t1.zoom!=z) t1=new TileRect(t1,z);
+		if (t2.zoom!=z) t2=new TileRect(t2,z);
+		return new TileRect(Math.max(t1.minX,t2.minX),Math.max(t1.minY,t2.minY),
+				Math.min(t1.maxX,t2.maxX),Math.min(t1.maxY,t2.maxY),z);
+	}
+	
+	/**
+	 * Returns the smallest rect covering both, at the lower of their two zooms. Neither argument
+	 * is changed.
+	 */
+	public static TileRect union(TileRect t1, TileRect t2){
+		TileRect result = new TileRect(t1,Math.min(t1.zoom,t2.zoom));
+		result.expand(t2);
+		return result;
+	}
+	
+	/**
 	 * The point is used as given, so it must already be at this rect's zoom; the zoom field is
-	 * untouched.
+	 * untouched. Use the TilePoint overload for a point at another zoom.
 	 */
 	public void expand(double x, double y) {
 		if (minX>x) minX=x;
 		if (maxX<x) maxX=x;
 		if (minY>y) minY=y;
 		if (maxY<y) maxY=y;
+	}
+	
+	/**
+	 * Grows this rect to take in the point, which is brought to this rect's zoom on a copy.
+	 */
+	public void expand(TilePoint point) {
+		if (point.zoom!=zoom) point = new TilePoint(point,zoom);
+		expand(point.x, point.y);
+	}
+	
+	/**
+	 * Grows this rect to cover the other one, which is brought to this rect's zoom on a copy.
+	 */
+	public void expand(TileRect other) {
+		if (other.zoom!=zoom) other = new TileRect(other,zoom);
+		expand(other.minX, other.minY);
+		expand(other.maxX, other.maxY);
 	}
 	
 	public void rescale(int targetzoom) {
@@ -66,6 +107,16 @@
 		return (point.x>=minX &&point.x<=maxX&&point.y>=minY && point.y<=maxY);
 	}
 	
+	/**
+	 * Tells whether the other rect lies wholly inside this one, edges included, after bringing
+	 * both to the lower of the two zooms. Neither rect is changed.
+	 */
+	public boolean containsRect(TileRect other){
+		TileRect self = this;
+		if (other.zoom<zoom) self = new TileRect(this,other.zoom); else if (other.zoom>zoom) other = new TileRect(other,zoom);
+		return (other.minX>=self.minX && other.maxX<=self.maxX && other.minY>=self.minY && other.maxY<=self.maxY);
+	}
+	
 	public boolean intersects(TileRect other){
 		return intersects(this,other);
 	}
